Every page gets the same built-in loading indicator from LoadingController, although the error view can already be chosen per page. Let code holding the controller supply its own LoadingHandler through setLoadingHandler, or pass null to show none. Pages that set nothing must behave as now.

The constructor calls initLoadingHandler, which assigns a new LoadingHandler, and nothing offers a way to put another one in its place. showLoading and finishLoading hand the presenter, its context and a page state to that object, so a page that wants a different indicator from those two calls has no way in. The error side is more open: setErrorViewManager accepts whatever the caller provides.

I want a setter that mirrors setErrorViewManager. A constructor parameter is the other candidate, but the presenter builds the controller itself with only `this`, so the choice would have to be known at that early point. A setter leaves that construction untouched and keeps the default in place until someone asks for something else. Null needs no special branch: the constructor comment already says that showLoading and finishLoading silently do nothing without a handler, which is a reasonable meaning for a page that draws its own progress. The neighbouring methods begin with a dispatch check keyed by a numeric id. Those ids probably come from the hook's own tooling, so I leave the check out of the new method instead of making up an id.

Take showLoading(1), which the presenter does call. At present, when no hook takes over, it reaches the handler built in initLoadingHandler with page state 1. After setLoadingHandler(custom), the same call reaches custom with page state 1; after setLoadingHandler(null), it does nothing. Without any call to the setter, it still reaches the default.

The awkward case is a swap while an indicator is up: the old handler never hears the finish, and the new one gets a finish it did not start. I document that the setter belongs before the first showLoading, since closing the old indicator would require knowing which page state is open. Tests should pin the default, replacement and null cases. Whether LoadingHandler can be subclassed still has to be checked, and the presenter holds the controller in a private field, so exposing the choice to pages is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Drives a page's loading indicator and error view for one presenter. The constructor stores the
- * presenter and creates the LoadingHandler. showLoading and finishLoading pass the presenter, its
- * context and a page state to that handler. notifyEvent and notifyError go to an ErrorViewManager,
+ * presenter and creates a default LoadingHandler, which setLoadingHandler can replace or, with
+ * null, switch off. showLoading and finishLoading pass the presenter, its context and a page state
+ * to the current handler. notifyEvent and notifyError go to an ErrorViewManager,
  * which stays null until setErrorViewManager is called, so both do nothing before then.
  * tryShowLoading instead instantiates a plugin class that AppEnvironment has registered for a
  * string page state.
@@ -39,8 +40,8 @@
 
     public LoadingController(@NonNull UltronPresenter presenter) {
         this.presenter = presenter;
-        // Runs after presenter is assigned; showLoading and finishLoading need the handler it
-        // creates to be non-null, or they silently do nothing.
+        // Runs after presenter is assigned; showLoading and finishLoading need a non-null handler,
+        // by default the one created here, or they silently do nothing.
         initLoadingHandler();
     }
 
@@ -150,6 +151,18 @@
         loadingHandler = new LoadingHandler();
     }
 
+    /**
+     * 设置自定义加载处理器
+     * Call this before the first showLoading: an indicator that the previous handler has already
+     * shown is not closed here, and the next finishLoading goes to the new handler. Plugins shown
+     * by tryShowLoading do not use this handler.
+     *
+     * @param loadingHandler 加载处理器, null turns showLoading and finishLoading into no-ops
+     */
+    public void setLoadingHandler(LoadingHandler loadingHandler) {
+        this.loadingHandler = loadingHandler;
+    }
+
     public void setErrorViewManager(ErrorViewManager errorViewManager) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1457559307")) {
